A pending update never takes effect: the readiness check rejects every pending result, so callers discard the downloaded files and report "资源更新失败". Separately, applying a pending result that lacks its downloaded path deletes the current resources and records an empty path. Ready pending updates should apply, and incomplete ones should be refused untouched.

For a pending result, `canUpdate` tests `Coerce.isEmpty(null)` where it clearly means the temp directory, and that test is always true. Its last line is also `return false`. A pending result can therefore never pass. The handler code runs `result.canUpdate() && result.apply()` and otherwise sets `STATUS_OK_DISCARD` with "资源更新失败". That means every successful download is thrown away. The root/tabbar updater also needs both results to pass `canUpdate` before it applies them, so it is stuck as well.

The second weakness is in `apply`. It acts on any pending result without checking anything. If `tempPath` is empty, it still deletes the directory recorded in `UPDATE_SETTINGS` and then writes the empty `tempPath` as the new directory, which leaves the app with no resources. Callers usually check first, but `apply` is public and should not depend on that. I want `canUpdate` to be the single statement of readiness: OK_UNTOUCH passes, and a pending result passes only when `type`, `tempPath` and `payload` are all non-empty. `apply` then returns false straight away when `canUpdate` refuses. I prefer this to copying the same checks into `apply`, because the two methods cannot drift apart. The existing branch for OK_UNTOUCH and for other statuses still gives the same answers as before. The trailing `status != STATUS_OK_UNTOUCH` check is now always false, but it is harmless, so I leave it.

Take a pending result with type "root", tempPath "/data/u/root" and payload "/data/u/root.zip". Today `canUpdate` returns false and the handler discards it. With the fix it returns true, `apply` swaps the directory, and the status becomes OK_APPLIED. Now take the same result with a null tempPath. Today a direct `apply` deletes the old directory and stores null. With the fix, `apply` returns false and nothing in storage or on disk changes. Failed statuses and OK_DISCARD still return false from both methods, and a second `apply` still returns false because OK_APPLIED fails `canUpdate`.

Tests should cover a complete pending result, then one with each of the three fields missing, which must leave the store untouched. They should also check that OK_UNTOUCH returns true from both methods and that a second `apply` returns false.

@@ -54,10 +54,14 @@
     }
     
     /**
-     * Returns true only for a pending result, which it applies, or for OK_UNTOUCH, which it leaves
-     * unchanged. Any other status returns false with nothing changed.
+     * Returns true only for a pending result that canUpdate accepts, which it applies, or for
+     * OK_UNTOUCH, which it leaves unchanged. Any other result returns false with nothing changed,
+     * so a pending result without its downloaded paths never deletes the current resources.
      */
     public boolean apply() {
+        if (!canUpdate()) {
+            return false;
+        }
         if (status == STATUS_PENDING_ON_UNTOUCH) {
             // 删除旧资源
             final String name = AppStorage.dirNameFor(type);
@@ -90,15 +94,16 @@
     }
 
     /**
-     * OK_UNTOUCH returns true at once, and any status other than pending returns false.
+     * OK_UNTOUCH returns true at once, and any status other than pending returns false. A pending
+     * result is ready only when its type, tempPath and payload are all set.
      */
     public boolean canUpdate() {
         if (status == STATUS_OK_UNTOUCH) return true;
         if (status != STATUS_PENDING_ON_UNTOUCH) return false;
         if (Coerce.isEmpty(type)) return false;
-        if (Coerce.isEmpty(null)) return false;
+        if (Coerce.isEmpty(tempPath)) return false;
         if (Coerce.isEmpty(payload)) return false;
-        return false;
+        return true;
     }
 
     /**
